On any screen where the auto-hide is active, a press outside the focused EditText closes the keyboard, even when the press lands on a control that belongs to the input, such as a send button or a formatting bar. The only way out is closeAutoCloseInput, which turns the behaviour off for the whole screen and for good. A screen should be able to name particular views whose presses leave the keyboard open, and to withdraw that later. A hidden or scrolled-away view must not count. Screens that name no views must behave exactly as they do today.

dispatchTouchEvent decides whether to hide the keyboard from three facts: autoCloseInput is still true, the event is ACTION_DOWN, and the focused view is an EditText. It then takes the visible rectangle of that EditText and calls KeyboardUtils.hideSoftInput(this) whenever the raw press point lies outside it. No other view on the screen plays any part in the decision.

That is a sensible default for a form, but it is too coarse for a screen where a control works together with the input. Pressing a send button beside a message field hides the keyboard on the way down, although the user may well want to type the next message. The layout then probably shifts as well, because the keyboard gives its space back while the finger is still on the button.

The only existing control is closeAutoCloseInput, which sets autoCloseInput to false for the whole activity. A screen that wants one button spared therefore has to give up the behaviour everywhere, including presses on the empty background. WriteDocumentNewActivity already calls it, so its name and effect have to stay as they are. What is missing is a choice per view, between everything and nothing.

I add keepInputOpenOn, which takes any number of views, and stopKeepingInputOpenOn, which withdraws them. Both take a vararg of View, so a screen can pass fields of its binding directly from initView. Registering a container covers everything drawn within its bounds, because the test is made on the rectangle. A toolbar with several buttons thus needs a single call.

One alternative is an overridable method that receives the MotionEvent and returns whether to hide. It would be more general, but every screen that uses it would have to repeat the rectangle and coordinate work that dispatchTouchEvent already does. Another is to look at tags or ids while walking the view tree, which hides the rule in layouts and costs a traversal on each press. A plain set of views keeps the calling code to one line.

The set is built on a WeakHashMap through Collections.newSetFromMap. The activity may outlive a view that is registered with it, for example the view of a fragment that is replaced. With strong references, such a view would stay in memory until someone remembered to withdraw it. The weak set costs two imports and removes that duty, while stopKeepingInputOpenOn remains for views that are still in use but should no longer be spared.

Visibility needs care. getGlobalVisibleRect does not look at the visibility flag, so a view that has been laid out and then set to GONE can still report its old bounds. The new check therefore asks isShown first, which is false when the view or any ancestor is not visible, and also when the view is detached. It also honours the Boolean result of getGlobalVisibleRect, so a view that is scrolled completely out of sight does not match. A partly clipped view matches only on its visible part.

Take the EditText from the existing comment, visible at (0,200)-(1080,320), and a send button at (900,330)-(1080,430). A press lands at raw (950,380). Under the present code rect.contains(950, 380) is false, because 380 is below the bottom edge of 320, so the keyboard hides. Once the button is registered, the first test gives the same answer, but hitsKeepInputView(950, 380) returns true and hideSoftInput is not called.

The comment's own press at raw (500,600) lies outside both rectangles, so the keyboard hides before and after the change. The edges follow Rect.contains, which includes left and top but excludes right and bottom. A press at (950,430) therefore misses the button and hides the keyboard. I keep that convention for the new views because the EditText is already tested in the same way, and two different edge rules in one condition would be confusing.

If nothing is registered, any on the empty set returns false and the condition reduces to the present one. I leave the handling of the EditText rectangle alone, including the ignored result of its getGlobalVisibleRect call, since tightening it could change when existing screens hide the keyboard. The press itself also goes on to super.dispatchTouchEvent as before, so a spared button still receives its click.

One limit belongs in the documentation of keepInputOpenOn. The rectangle is measured within the view's own window, so a view inside a dialog would be compared with presses in the activity and could match by accident. Such a view is not useful here, so I state the requirement instead of adding another check. Some existing comments also need a correction: the header names closeAutoCloseInput as the only exception, and the example says without reservation that an outside press hides the keyboard.

Tests should pin down the press on a registered button, the same press without registration, and the same press after stopKeepingInputOpenOn. The first keeps the keyboard open and the other two hide it. A registered view set to GONE should no longer protect its old area, and a press on a child of a registered container should be spared. It is also worth checking that closeAutoCloseInput still prevents any hiding, whatever has been registered, because autoCloseInput is evaluated before either rectangle.

@@ -3,7 +3,8 @@
  * arguments. onCreate inflates the binding by reflection, sets its root as content, obtains the
  * view model and routes its loading events to one lazily built LoadingDialog. Only then does it
  * hand over to initView and createObserver. A press outside the focused EditText hides the
- * keyboard unless closeAutoCloseInput was called.
+ * keyboard unless closeAutoCloseInput was called or the press lands on a view that was passed to
+ * keepInputOpenOn.
  */
 package com.brirarel.lib.base
 
@@ -20,6 +21,8 @@
 import com.brirarel.lib.R
 import com.brirarel.lib.dialog.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Collections
+import java.util.WeakHashMap
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
@@ -37,6 +40,15 @@
 
     /** 点输入框以外的地方时收起键盘 */
     private var autoCloseInput = true
+
+    /**
+     * 点这些 View 时不收起键盘。
+     * Held weakly, so a registered view that leaves the screen for good (a replaced fragment's
+     * view, for instance) is not kept in memory by this activity.
+     */
+    private val keepInputViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private var loadingDialog: LoadingDialog? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -80,23 +92,59 @@
         }
     }
 
+    /** 整个页面都不再自动收起键盘；只想放过个别 View 时用 [keepInputOpenOn] */
     fun closeAutoCloseInput() {
         autoCloseInput = false
+    }
+
+    /**
+     * 点 [views]（如发送按钮、工具条）时保持键盘打开，点其他地方照常收起。
+     *
+     * The whole visible area of each view counts, so passing a container covers its children. A
+     * view that is hidden, detached or scrolled out of sight spares nothing until it shows again.
+     * The views must belong to this activity's own window, not to a dialog or popup, because
+     * their bounds are compared with presses on this window.
+     *
+     * May be called repeatedly; each call adds to the views passed before.
+     */
+    fun keepInputOpenOn(vararg views: View) {
+        keepInputViews.addAll(views)
+    }
+
+    /**
+     * 撤销 [keepInputOpenOn]：之后点 [views] 又会收起键盘。
+     * Views that were never registered are ignored.
+     */
+    fun stopKeepingInputOpenOn(vararg views: View) {
+        views.forEach { keepInputViews.remove(it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focus = currentFocus
         // Example: the focused EditText is visible at (0,200)-(1080,320) and a press lands at raw
-        // (500,600); that is outside, so the keyboard hides.
+        // (500,600); that is outside, so the keyboard hides, unless a view passed to
+        // keepInputOpenOn is visible at that point.
         if (autoCloseInput && ev.action == MotionEvent.ACTION_DOWN && focus is EditText) {
             val rect = Rect()
             focus.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            if (!rect.contains(x, y) && !hitsKeepInputView(x, y)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         // Always dispatched, so the press still reaches its target.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** 按下的位置是否落在 [keepInputOpenOn] 登记过、且当前可见的 View 上 */
+    private fun hitsKeepInputView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return keepInputViews.any { view ->
+            // getGlobalVisibleRect ignores the visibility flag, so a view set to GONE could still
+            // report its old bounds; isShown rules that out, and detached views too.
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     private fun showLoading(message: String) {
